When the video for a topic fails to load, the player screen is stuck: the view model loads only once, so the error state is final until the screen is left and opened again. Let the screen ask for another attempt after a failure. It should show loading again meanwhile, and must not disturb a load in progress or a video that is already playing.

The load is launched directly inside `init`, so it runs exactly once per instance, and the header comment says as much: the state starts at `Loading` and is set once, to `Playing` or `Error`. `state` is exposed read-only, so a caller can do nothing about an `Error`. `DalnoVelPlayerFragment` gets this class through `by viewModels`, which hands back the same instance after a configuration change, so even rotating the device leaves the failure in place. A brief loss of connection is probably the most common cause, and that is exactly the case where a second attempt helps.

I move the launch into a private `load` function that takes the refresh flag, have `init` call it with the flag from the factory, and add a public `retry`. The first load therefore behaves as it does now. Because `load` runs after construction too, `topicId`, `repository` and `coroutineContextProvider` have to become private properties. `forceRefresh` can stay a plain constructor parameter, since only `init` reads it. The names and types in the constructor and in `Factory.create` do not move, so `BooleanFlaggedFactory`, which implements that interface, is unaffected.

The flag for the second attempt needs a decision. Reusing the constructor's value is the obvious choice, but with `false` the repository may answer from whatever it already holds, and that answer has just proved useless. I pass `true` instead, which probably means going past any stored copy. What the repository does with the flag still has to be checked, but asking for fresh data is the right request after a failure in any case.

`retry` must only act on a failure. Take topic "a" created with `forceRefresh` false, whose load ends in `Error`: today the state stays `Error` for good. With the new lines, `retry()` sets `Loading` and asks the repository for "a" with `true`, and the state then follows that result. If the state is `Playing` or `Loading` when `retry()` is called, nothing happens. Two quick taps are the case to watch, so I use `compareAndSet` to swap the observed `Error` for `Loading`. The second tap normally finds `Loading` and returns, and if two calls race on the same `Error`, only one of them makes the swap. A plain check followed by an assignment would leave a gap there, as the load runs on the provider's context and not necessarily on the caller's thread.

A test should use a fake repository that fails first and then succeeds, and pin down the sequence `Loading`, `Error`, `Loading`, `Playing`, along with the flags received: the factory's value, then `true`. It should also check that calling `retry()` during a load or while playing causes no further repository call. Since a state flow conflates, a collector can miss a very short `Loading`, so the test needs to hold the second answer back. The header comment has to change as well, because "set once" stops being true. The fragment still needs a control that calls `retry`, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Loads one video for a topic through the repository and exposes it as a state flow that starts at
- * Loading and is set once, to Playing or Error. The load starts in init on the provider's default
- * context, so creating the view model starts it. The topic id and refresh flag come from the
- * assisted factory, and the other dependencies are injected.
+ * Loading and then moves to Playing or Error. The first load starts in init on the provider's
+ * default context, so creating the view model starts it. A load that ended in Error can be run
+ * again with retry, which puts the state back to Loading first. The topic id and refresh flag come
+ * from the assisted factory, and the other dependencies are injected.
  */
 package app.sytarel
 
@@ -22,10 +23,10 @@
 import dalnovel.DalnoVelRepository
 
 class DalnoVelPlayerViewModel @AssistedInject constructor(
-    @Assisted("topicId") topicId: String,
+    @Assisted("topicId") private val topicId: String,
     @Assisted("forceRefresh") forceRefresh: Boolean,
-    repository: DalnoVelRepository,
-    coroutineContextProvider: CoroutineContextProvider,
+    private val repository: DalnoVelRepository,
+    private val coroutineContextProvider: CoroutineContextProvider,
     private val localizationManager: FetchLocalizationManager,
     private val eventBus: EventBus
 ) : ViewModel() {
@@ -46,6 +47,22 @@
     val state: StateFlow<DalnoVelState> = _state
 
     init {
+        load(forceRefresh)
+    }
+
+    /**
+     * Loads the video again after a load that ended in Error, always asking the repository for
+     * fresh data. In any other state this does nothing, so repeated taps do not start a second
+     * load and a playing video is left alone.
+     */
+    fun retry() {
+        val failed = _state.value
+        if (failed is DalnoVelState.Error && _state.compareAndSet(failed, DalnoVelState.Loading)) {
+            load(forceRefresh = true)
+        }
+    }
+
+    private fun load(forceRefresh: Boolean) {
         viewModelScope.launch(coroutineContextProvider.defaultContext()) {
             val video = repository.getDalnoVel(
                 topicId = topicId,
